SoulIdealAnalysisLayout composes its analysis body text in two separate places, once during construction and once in updateContent, so a change to the text format has to be made twice. Construction also contains an item binding that can never run, backed by a stored label array that nothing else needs. The title and divider repeat the same row layout, and the child views are nullable although they always exist after construction. Please simplify the class so that each rule is stated once. The rendered texts, headings, spacing and the updateContent signature must stay exactly as they are.

The body text follows one rule: when matchString is non-null, the phrase goes first, then a newline, then the analysis; when it is null, the analysis stands alone. Either way the result passes through highlightMatch. This rule is written out once in init and again at the end of updateContent, each time as a let followed by an elvis run. Nothing ties the two versions together, so somebody who changes the separator in one of them can easily miss the other.

The second problem is the binding inside the construction of idealItem. It reads the private ideal property, which is initialised to null directly above the init block. Only updateContent assigns that property, and updateContent cannot have been called on this object by the time init runs. The let therefore always sees null, and the bindData call with my_ideal_type is dead code. It is also misleading, because it suggests that a freshly built card can already show labels.

Once that block goes, the ideal property has no reader left. updateContent would still write to it, but it works with its own parameter when it checks for an empty array and when it binds the item. Since the property is private, no other file can refer to it, so I can drop it together with its comment. The header comment says that updateContent stores the values, which would then be too broad, so I narrow it to the match phrase and the analysis.

For the text I want one private function, buildAnalysisBody, which takes the match phrase and the analysis and returns whatever highlightMatch returns. I pass both values in rather than reading the matchString property inside the function, because updateContent composes the text from its parameters today and I would like to keep that. The assignments to this.matchString and this.analysis still happen before the text is built, which matters if highlightMatch consults the inherited properties, as it probably does. I leave the return type inferred, so that the text setter receives the same type as before.

An alternative would be to let init call updateContent, or a shared render function that covers both the heading and the body. I do not want that. During construction there are no labels to bind, and the body is only set when analysis is non-null, so a shared render function would need conditions for a state that updateContent never has. Sharing only the text composition is smaller and leaves the two call sites honest about their differences.

In init, the guard on analysis has to survive. The comment there says that the body otherwise keeps the empty text from getAnalysisTextView, and that remains true when the guard becomes a safe call with let. The inherited analysis is probably still null at that point in practice, but that depends on the base class, so I keep the branch and merely route it through the shared function.

The duplicated layout is the title row. Both the title and the divider use a height of 21.toPixelInt() and a BELOW rule that points at the item. They differ in width and in top margin, which is 30 for the title and 29 for the divider, and the divider adds RIGHT_OF plus its side margins. A small titleRowParams function can own the shared height and rule, while the width and the top margin remain arguments. I keep the difference between 30 and 29, because making them equal would shift the divider.

The nullable view fields cause noise as well: idealItem!!.id appears in both sets of layout params, and updateContent mixes idealItem?.bindData with analysisText!!. The item is assigned directly in init, so it can be a non-null val. analysisText is assigned inside the also lambda that provides title, and I would rather not depend on how the compiler treats a val initialised there, so lateinit is the plain choice. The comment that justifies the non-null assertion then has nothing left to explain and goes away too.

Initialisation order needs a moment of care, because init now calls private functions before construction is complete. titleRowParams reads idealItem.id, and both of its calls come after idealItem is assigned. buildAnalysisBody touches neither view field, so it is safe to call while analysisText is still being built.

Take updateContent with matchString "Match" and analysis "Text". The present lines take the let branch and hand "Match\nText" to highlightMatch; the new function builds the same string. With matchString null, the present lines reach the run branch and pass "Text", and the new function passes "Text" as well.

The case that is easiest to break is an empty but non-null matchString. Today it still takes the match branch, so "" with "Text" gives "\nText". The new condition therefore has to test for null and not for emptiness. Using isNullOrEmpty here would look tidier, but it would silently remove the leading newline. An empty ideal array also behaves as before, because the isNotEmpty check around bindData stays and the previous binding is left in place.

PrivaTraCardDetailActivity calls updateContent, and PrivaTraResultBinding holds the layout as a field; both rely only on the class name and that public method, which do not change. A test should pin the body text for the phrase "Match", for an empty phrase and for null, since those are the three cases of the shared function. It is also worth asserting that a second call with an empty array leaves the item as it was, and that the title and divider keep their separate top margins.

@@ -1,9 +1,9 @@
 /*
  * Card showing an ideal-type item built from string labels, above an analysis section made of a
  * title, a divider to its right and the body text below. The views are created and attached once
- * in init. updateContent stores the values, rebinds the item with a heading chosen by whether a
- * match phrase is present, and rewrites the body text with that phrase placed first. A non-empty
- * label array is required before the item is rebound.
+ * in init. updateContent stores the match phrase and the analysis, rebinds the item with a heading
+ * chosen by whether a match phrase is present, and rewrites the body text with that phrase placed
+ * first. A non-empty label array is required before the item is rebound.
  */
 package com.zendator.galnoto.user.privatra.widget.analysis
 
@@ -21,41 +21,26 @@
 class SoulIdealAnalysisLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SoulBaseMatchAnalysisLayout(context, attrs, defStyle) {
 
-    private var idealItem: SoulIdealItemLayout? = null
-    private var analysisText: TextView? = null
-
-    /**
-     * Holds the labels from the most recent updateContent call.
-     */
-    private var ideal: Array<String>? = null
+    private val idealItem: SoulIdealItemLayout
+    private lateinit var analysisText: TextView
 
     init {
         idealItem = SoulIdealItemLayout(context).apply {
             id = View.generateViewId()
-            this@SoulIdealAnalysisLayout.ideal?.let { label ->
-                if (label.isNotEmpty()) {
-                    bindData(GalnoToApplication.getInstance().getString(R.string.my_ideal_type), label)
-                }
-            }
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             this@SoulIdealAnalysisLayout.addView(this)
         }
 
         getAnalysisTitleTextView().apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 21.toPixelInt()).apply {
-                addRule(BELOW, idealItem!!.id)
-                topMargin = 30.toPixelInt()
-            }
+            layoutParams = titleRowParams(LayoutParams.WRAP_CONTENT, 30.toPixelInt())
             gravity = Gravity.CENTER_VERTICAL
             this@SoulIdealAnalysisLayout.addView(this)
         }.also { title ->
             getAnalysisLine().apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 21.toPixelInt()).apply {
+                layoutParams = titleRowParams(LayoutParams.MATCH_PARENT, 29.toPixelInt()).apply {
                     // Anchored right of the title and below the item, so it lines up with the
                     // title row.
                     addRule(RIGHT_OF, title.id)
-                    addRule(BELOW, idealItem!!.id)
-                    topMargin = 29.toPixelInt()
                     leftMargin = 12.toPixelInt()
                     rightMargin = 6.toPixelInt()
                 }
@@ -65,13 +50,7 @@
             analysisText = getAnalysisTextView().apply {
                 // In init the body is set only when analysis is non-null; otherwise it keeps the
                 // empty text from getAnalysisTextView.
-                if (analysis != null) {
-                    matchString?.let { ms ->
-                        text = highlightMatch("${ms}\n${analysis}")
-                    } ?: run {
-                        text = highlightMatch("${analysis}")
-                    }
-                }
+                analysis?.let { text = buildAnalysisBody(matchString, it) }
 
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     addRule(BELOW, title.id)
@@ -89,7 +68,6 @@
      * but non-null matchString still takes the match branch, giving "\nText" with an empty span.
      */
     fun updateContent(ideal: Array<String>, matchString: String?, analysis: String) {
-        this.ideal = ideal
         this.matchString = matchString
         this.analysis = analysis
 
@@ -101,16 +79,26 @@
 
         // An empty array leaves the item's previous binding in place.
         if (ideal.isNotEmpty()) {
-            idealItem?.bindData(GalnoToApplication.getInstance().getString(label), ideal)
+            idealItem.bindData(GalnoToApplication.getInstance().getString(label), ideal)
         }
 
-        // analysisText is assigned during init, so it is non-null by the time updateContent can
-        // run.
-        matchString?.let { ms -> analysisText!!.text = highlightMatch("${ms}\n${analysis}") } ?: run {
-            analysisText!!.text = highlightMatch("${analysis}")
-        }
-
+        analysisText.text = buildAnalysisBody(matchString, analysis)
     }
 
+    /**
+     * Composes the body text. Only a null matchString leaves the analysis on its own; any other
+     * value, even an empty one, is placed on a line above it.
+     */
+    private fun buildAnalysisBody(matchString: String?, analysis: String) =
+        highlightMatch(if (matchString != null) "${matchString}\n${analysis}" else analysis)
 
+    /**
+     * Layout params shared by the title and the divider, which sit on one row below the item.
+     * The top margin is given in pixels. Requires idealItem to be assigned.
+     */
+    private fun titleRowParams(width: Int, top: Int) =
+        LayoutParams(width, 21.toPixelInt()).apply {
+            addRule(BELOW, idealItem.id)
+            topMargin = top
+        }
 }
